A datum can tell its prime vertical and Gaussian radius at a latitude, but not the radius along the meridian, along an arbitrary heading, of the parallel circle, or the distance from the center to the surface. Callers turning north-south or east-west meters into angles must derive these by hand. Please offer all four on the datum, for a given latitude. They should hold for a spherical datum too, where the mean radius of curvature currently comes out as not-a-number and should be the sphere's radius. State how a sphere is expressed, and describe that mean radius correctly. Existing ellipsoid results must not change.

The datum already answers two questions about a latitude: getRadiusPrimeVertical gives the east-west radius of curvature, and getRadiusGaussian gives the geometric mean of the two principal radii. The other principal radius, the one along the meridian, is absent. That is an odd gap, because the Gaussian radius is built from it, and a caller who wants to turn a northward offset in meters into a change of latitude needs exactly that one.

A caller could recover it today by squaring the Gaussian radius and dividing by the prime vertical radius. That works on paper, but both values have already passed through a float scale factor, so the rounding is compounded, and the caller has to know the identity. Other code probably writes out such formulas on its own; PerturbationCalcLocal, for one, multiplies the WGS84 semi major axis in kilometers by its own normalized prime vertical radius. The datum holds the axis and the eccentricity, so it is the natural home for the whole set.

I settle on four additions. The meridional radius completes the principal pair. The radius along an azimuth covers every heading between them. The radius of the parallel is what east-west meters need to become longitude, since the prime vertical radius alone is not the radius of the circle of latitude. The geocentric radius is the distance from the center to the surface, which is easy to confuse with a curvature radius and so deserves a method that says what it is.

All of these share the quantity 1 - e² sin²φ, which the prime vertical and Gaussian methods each spell out separately. With six users I want it written once. The interface already exposes small shorthand quantities such as getAsqMBsqOverBsq, so a documented shorthand taking a latitude fits in. A private interface method would hide it better, but that needs Java 9, and I do not know that the build is there, so I keep to an ordinary default method.

Existing results must not move, so the shared expression keeps the same operand order: eccentricity squared times the sine, times the sine again, subtracted from 1. The prime vertical factor is still one over its square root, and the Gaussian factor still divides the square root of 1 - e² by it. The double arithmetic is the same, so the float handed to scale is the same too.

For the meridional radius the factor is (1 - e²) / (1 - e² sin²φ)^1.5. I write the power as the term times its square root, which avoids a general pow call. On WGS84 at 45 degrees the squared sine is 0.5 and the term is about 0.9966528. The prime vertical radius is about 6,388,838 m before and after. The meridional radius, which has no method today, becomes about 6,367,382 m. The geometric mean of those two is about 6,378,101 m, which is what the Gaussian method already returns there, to within float rounding.

For a heading I use Euler's formula, 1/R = cos²α/M + sin²α/N. Substituting both radii and simplifying leaves a single fraction in the shared term, so nothing is rounded to a float halfway. Going through the two Distance results would be shorter to read but would round each of them first. At azimuth zero the fraction collapses to the meridional factor, at 90 degrees to the prime vertical factor. At 45 degrees latitude and 45 degrees azimuth it gives about 6,378,092 m, slightly below the Gaussian value, as a harmonic mean should be.

Only the squared sine of the azimuth enters, so a heading and its opposite give the same radius, and it does not matter whether west is written as 270 or as -90 degrees. At a pole the term equals 1 - e², the azimuth drops out, and every heading yields a²/b. That is the right geometry, since all directions from a pole run along a meridian.

The parallel and geocentric radii need the cosine of the latitude. The present code only takes a sine from Angle, and I stay with that, using 1 - sin²φ. For the parallel radius I factor it as (1 - sin)(1 + sin), which behaves better close to a pole than subtracting a square from 1. The square root is never negative, so this assumes a proper latitude between -90 and 90 degrees, where the cosine is not negative either. How fine the result is right beside a pole still depends on the precision of Angle's sine, and that has to be checked.

The geocentric factor is the square root of (cos²φ + (1 - e²)² sin²φ) divided by the shared term. At the equator it is 1 and gives a; at a pole it reduces to the square root of 1 - e², which is b/a, and so gives the polar radius. On WGS84 the pole therefore gives about 6,356,752 m, while the meridional radius there is about 6,399,594 m. The two pull in opposite directions with latitude, which is why the comments should keep them well apart.

Spheres need attention because these methods invite use with one. With an infinite reciprocal, the flattening is 1 divided by infinity, which is 0, and so is the eccentricity squared. The shared term is then 1 and the curvature factors are all 1. Yet getRadiusMeanCurvature divides 1 by the eccentricity squared, which is infinite, and multiplies that by the logarithm of 1, which is 0. For a sphere of 6,371,000 m the factor is NaN, and that is what goes into scale. Returning the semi major axis when the eccentricity squared is exactly 0 gives 6,371,000 m. I compare with exact zero rather than a tolerance so that no real ellipsoid takes another path, and I say in the comment of the reciprocal that infinity is how a sphere is expressed.

The comment on that same method calls it the mean radius of curvature of the meridian. The formula does not do that: a·sqrt(1 - e²)/(1 - e² s²), averaged over s from 0 to 1, is precisely the closed form in the code, and that integrand is the Gaussian radius with s as the sine of latitude. Once a true meridional radius stands nearby, the old wording would mislead, so I correct the description while the formula stays.

None of the new methods is marked as derived. They take a latitude, so they cannot be stored attributes, and plain default methods ask nothing of ImmutableGeodeticDatum or its builder. The sphere check in the mean radius only reads the eccentricity and the semi major axis, both of which that method reads already, so the order in which derived values are computed during construction gains no new dependency. That matters because WGS84 is built in a static initializer.

A test should pin the WGS84 values at the equator, 45 degrees and a pole, with a tolerance of about a meter because the scale factor is a float. It should check that azimuth 0 matches the meridional radius and 90 the prime vertical one, that all headings agree at a pole, and that the parallel radius is a at the equator and practically zero at a pole. A spherical datum should return its radius from the curvature and geocentric methods at any latitude and from the mean radius of curvature. Finally, the prime vertical and Gaussian values should be held to what they give today.

@@ -9,6 +9,10 @@
  * Reference ellipsoid of a geodetic datum, defined by its semi major axis and reciprocal of flattening.
  *
  * WGS-84: WGS stands for World Geodetic System. WGS-84 is used in the Global Positioning System (GPS).
+ *
+ * Besides the constants of the ellipsoid, a datum gives the local radii at a geodetic latitude: the two principal
+ * radii of curvature (meridional and prime vertical), the radius of curvature along any azimuth, the radius of the
+ * parallel, and the distance from the center to the surface.
  */
 
 @Value.Immutable
@@ -31,7 +35,8 @@
   public abstract Distance getSemiMajorAxis();
 
   /**
-   * Reciprocal of the flattening coefficient, a/(a-b)
+   * Reciprocal of the flattening coefficient, a/(a-b). A sphere, where a equals b, is expressed by
+   * {@link Double#POSITIVE_INFINITY}.
    * 
    */
   public abstract double getReciprocalOfFlattening();
@@ -98,11 +103,28 @@
   }
 
   /**
-   * Mean radius of curvature of meridian
+   * Shorthand notation, 1 - e^2 * sin^2(latitude), the term shared by all radii at a latitude
+   * 
+   * @param latitude latitude
+   * @return 1 - e^2 * sin^2(latitude)
+   */
+  default double getOneMinusEsqSinSq(Angle latitude) {
+    // 1 on the equator, falling to (b/a)² at the poles.
+    double sinPhi = latitude.getSin();
+    return 1 - getEccentricitySquared() * sinPhi * sinPhi;
+  }
+
+  /**
+   * Mean radius of curvature: the Gaussian radius of curvature averaged over the sine of the latitude, from the
+   * equator to the pole. Equals the radius for a sphere.
    * 
    */
   @Value.Derived
   default Distance getRadiusMeanCurvature() {
+    if (getEccentricitySquared() == 0) {
+      // The closed form below is infinity times zero for a sphere.
+      return getSemiMajorAxis();
+    }
     double e = Math.sqrt(getEccentricitySquared());
     double fctr = 0.5 * Math.sqrt((1 / getEccentricitySquared()) - 1) *
         Math.log((1 + e) / (1 - e));
@@ -120,6 +142,20 @@
   }
 
   /**
+   * Compute the meridional radius of curvature, which relates north-south distances to differences in latitude
+   * 
+   * @param latitude latitude
+   * @return the meridional radius of curvature
+   */
+  default Distance getRadiusMeridional(Angle latitude) {
+
+    double term = getOneMinusEsqSinSq(latitude);
+    double fctr = getBOverASquared() / (term * Math.sqrt(term));
+    // b²/a on the equator, rising to a²/b at the poles.
+    return getSemiMajorAxis().scale((float) fctr);
+  }
+
+  /**
    * Compute the radius of curvature in the prime vertical, measured along the normal to the surface plane
    * 
    * @param latitude latitude
@@ -127,25 +163,73 @@
    */
   default Distance getRadiusPrimeVertical(Angle latitude) {
 
+    double fctr = 1 / Math.sqrt(getOneMinusEsqSinSq(latitude));
+    // a on the equator, rising to a²/b ≈ 6,399,594 m at the poles.
+    return getSemiMajorAxis().scale((float) fctr);
+  }
+
+  /**
+   * Compute the Gaussian radius of curvature at the given latitude
+   * 
+   * @param latitude latitude
+   * @return the Gaussian radius of curvature
+   */
+  default Distance getRadiusGaussian(Angle latitude) {
+
+    // sqrt(1 − e²) is b/a, so this gives b at the equator and a²/b at the poles.
+    double fctr = Math.sqrt(1 - getEccentricitySquared()) / getOneMinusEsqSinSq(latitude);
+    return getSemiMajorAxis().scale((float) fctr);
+  }
+
+  /**
+   * Compute the radius of curvature of the normal section along the given azimuth. This is the meridional radius for
+   * an azimuth due north or south, and the prime vertical radius for one due east or west.
+   * 
+   * @param latitude latitude
+   * @param azimuth  azimuth, measured from north
+   * @return the radius of curvature along the azimuth
+   */
+  default Distance getRadiusAtAzimuth(Angle latitude, Angle azimuth) {
+
+    double sinAz = azimuth.getSin();
+    double sinAzSq = sinAz * sinAz;
+    double term = getOneMinusEsqSinSq(latitude);
+    // Euler: 1/R = cos²α/M + sin²α/N, with M and N written out so that only the result is rounded to float.
+    double fctr = getBOverASquared() /
+        (Math.sqrt(term) * (term * (1 - sinAzSq) + getBOverASquared() * sinAzSq));
+    return getSemiMajorAxis().scale((float) fctr);
+  }
+
+  /**
+   * Compute the radius of the parallel, the circle of constant latitude, which relates east-west distances to
+   * differences in longitude
+   * 
+   * @param latitude latitude
+   * @return the radius of the parallel, zero at the poles
+   */
+  default Distance getRadiusParallel(Angle latitude) {
+
     double sinPhi = latitude.getSin();
-    double fctr = 1 / Math.sqrt(1 -
-        getEccentricitySquared() * sinPhi * sinPhi);
-    // a on the equator, rising to a²/b ≈ 6,399,594 m at the poles.
-    return getSemiMajorAxis().scale((float) fctr);
-  }
-
-  /**
-   * Compute the Gaussian radius of curvature at the given latitude
-   * 
-   * @param latitude latitude
-   * @return the Gaussian radius of curvature
-   */
-  default Distance getRadiusGaussian(Angle latitude) {
+    // cos²φ as a product, which loses less near the poles than 1 - sin²φ.
+    double cosPhiSq = (1 - sinPhi) * (1 + sinPhi);
+    double fctr = Math.sqrt(cosPhiSq / getOneMinusEsqSinSq(latitude));
+    return getSemiMajorAxis().scale((float) fctr);
+  }
+
+  /**
+   * Compute the distance from the center of the ellipsoid to its surface at the given geodetic latitude. This is not a
+   * radius of curvature: it shrinks towards the poles, where the radii of curvature grow.
+   * 
+   * @param latitude latitude
+   * @return the geocentric radius
+   */
+  default Distance getRadiusGeocentric(Angle latitude) {
 
     double sinPhi = latitude.getSin();
-    // sqrt(1 − e²) is b/a, so this gives b at the equator and a²/b at the poles.
-    double fctr = Math.sqrt(1 - getEccentricitySquared()) /
-        (1 - getEccentricitySquared() * sinPhi * sinPhi);
+    double sinPhiSq = sinPhi * sinPhi;
+    double numerator = (1 - sinPhiSq) + getBOverASquared() * getBOverASquared() * sinPhiSq;
+    // a on the equator, b at the poles.
+    double fctr = Math.sqrt(numerator / getOneMinusEsqSinSq(latitude));
     return getSemiMajorAxis().scale((float) fctr);
   }
 
